The install confirmation in the plugin list can act on the wrong thing. While the question is open the list may reload, so that the tapped row shows another plugin, and confirming then installs that one. The tapped plugin may also have been installed in the meantime, or no longer be offered, yet confirming still starts an install. Confirming should only ever concern the plugin the user tapped. If that plugin is already installed or no longer offered by then, no install should start and the list should simply refresh. Users must get what they agreed to.

The fault lies in when the package is looked up. Binding a row stores its PackageInfo as the tag of tvName, and the positive button's handler fetches it back through v.getTag() and holder.tvName.getTag(). That happens when the user presses the button, not when the row is tapped. Between the two moments the dialog is open for as long as the user likes, and the view v still belongs to the list, which is free to bind it to some other position.

Suppose the list holds plugin A and then plugin B, neither installed, and the user taps the row showing A. If the list reloads with only B while the question is open, the same view can be bound again and its tag becomes B. Under the present lines the confirm handler reads B from the tag, sets workingPackageName to B's package name and starts the busy dialog. The user agreed to A and gets B. With the lookup moved to the tap, the name held is A's whatever the row shows later, so B can never be picked up.

Holding on to the right name is not enough, because the answer may itself be out of date. Take a quick double tap on A that opens two dialogs. The first confirm installs A and workingPackageName goes back to null. The second confirm then passes the workingPackageName guard, since that only asks whether an install is running now, and A is installed a second time. Nothing between the guard and startBusy asks whether the plugin still needs installing. With the new check, isPluginInstalled returns true for A, so the handler reloads the list and returns before workingPackageName or the busy dialog is touched.

For the first part I could capture position or the packageInfo local in getView instead. Position is the weaker choice, since an index means something else once the list is replaced. The local would work, but the row tag already exists for this purpose and is right at the instant of the tap, so I keep that mechanism and only read it earlier, into a final packageName. A string is all the rest of the handler uses, and it doesn't depend on which PackageInfo instance a later reload produces.

For the second part I want a small method, canInstall, that asks PluginUtils for the current packages, looks for the name and answers true only if it is there and not installed. Searching the adapter's own packageInfos would be cheaper, but that is a snapshot, and a plugin that has gone since the last reload would still be found in it. The price is one more lookup per confirm, in the click handler. The constructor already goes through reset() for the same kind of lookup, so I accept that, though how long getPluginPackageInfos takes on a device with many packages still has to be checked.

The order of the two checks matters. The workingPackageName guard stays first, so a confirm during a running install is still ignored without any reload. Only after it do I call canInstall, and when it says no, reset() brings the rows in line with reality, which also explains to the user why nothing is being installed. I add no message: the refreshed row speaks for itself in the installed case, and in the other case the row disappears.

Two comments stop being true and need to follow. The one above holder.tvName.setTag says the confirm handler reads the package from the row, and it will now be the tap handler. The summary at the top of the file says a confirm installs the plugin without condition, so it has to mention the stale cases. PluginManageWidget only constructs the adapter with a Context, and the constructor's signature isn't affected.

A test should pin down three cases. After a tap on A, rebinding the row to B and confirming must set off an install of A, provided A is still offered and not installed. Confirming when A has become installed, or has vanished from the offered packages, must start no busy dialog and must reload the list. The ordinary path, with nothing changed between tap and confirm, must still start the install. PluginUtils is called statically, so such a test probably needs a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Lists the plugin packages returned by PluginUtils, showing each one's label and whether it is
- * installed. Tapping a row that is not installed asks for confirmation. On confirm, it installs
- * the plugin on a background thread behind a busy dialog. Back on the UI thread it ends the busy
+ * installed. Tapping a row that is not installed asks for confirmation, and the answer applies to
+ * the plugin that was tapped even if the row is rebound meanwhile. On confirm, a plugin that has
+ * since been installed or is no longer offered only causes a reload of the list; any other is
+ * installed on a background thread behind a busy dialog. Back on the UI thread it ends the busy
  * state and, on success, reloads the list. The workingPackageName field lets only one install run
  * at a time: it is set when an install starts and cleared when it finishes.
  */
@@ -109,8 +111,9 @@
 		PackageInfo packageInfo = packageInfos.get(position);
 		AdapterViewHolder holder = (AdapterViewHolder)convertView.getTag();
 		holder.tvName.setText(packageInfo.applicationInfo.loadLabel(context.getPackageManager()));
-		// Stores the PackageInfo on the name view so the confirm handler reads the package from
-		// the row itself rather than from a captured position.
+		// Stores the PackageInfo on the name view so the tap handler reads the package from the
+		// row itself rather than from a captured position. Only valid at the moment of the tap:
+		// a reload can rebind the row to another plugin.
 		holder.tvName.setTag(getItem(position));
 		boolean installed = PluginUtils.isPluginInstalled(packageInfos.get(position).packageName);
 		// Cleared first so an installed row does not keep the install listener left by the plugin
@@ -122,6 +125,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// Read now, not on confirm: while the dialog is open the list may reload and
+					// this row may come to show another plugin.
+					AdapterViewHolder holder = (AdapterViewHolder)v.getTag();
+					final String packageName = ((PackageInfo)holder.tvName.getTag()).packageName;
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("是否确认安装？");
 					builder.setNegativeButton("取消", null);
@@ -133,10 +140,14 @@
 							if (workingPackageName != null) {
 								return;
 							}
+							// The plugin may have been installed or withdrawn while the dialog was
+							// open; then there is nothing to install and the rows are out of date.
+							if (!canInstall(packageName)) {
+								reset();
+								return;
+							}
 							// 安装用户选择插件
-							AdapterViewHolder holder = (AdapterViewHolder)v.getTag();
-							final PackageInfo packageInfo= (PackageInfo)holder.tvName.getTag();
-							workingPackageName = packageInfo.packageName;
+							workingPackageName = packageName;
 							DialogService.dialogService.startBusy(null, "正在安装");
 							new Thread(new Runnable() {
 								@Override
@@ -172,6 +183,19 @@
 		return convertView;
 	}
 	/**
+	 * Tells whether the package is still offered as a plugin and not installed yet. Asks
+	 * PluginUtils again instead of searching packageInfos, which may be out of date.
+	 */
+	private boolean canInstall(String packageName) {
+		ArrayList<PackageInfo> currentInfos = PluginUtils.getPluginPackageInfos();
+		for (PackageInfo info : currentInfos) {
+			if (info.packageName.equals(packageName)) {
+				return !PluginUtils.isPluginInstalled(packageName);
+			}
+		}
+		return false;
+	}
+	/**
 	 * Replaces the list with a fresh snapshot from PluginUtils and asks the ListView to redraw;
 	 * the constructor calls it so the adapter is filled from the start.
 	 */
